The received-files row test binds one reused holder to each file in list order. The package row is last in the list, so nothing is ever bound after it. Its label and "Install" action could therefore survive into another row without any check noticing. The "nothing to start" row is the same kind of case: it is only ever checked after an ordinary row, never right after the package row.

Scrolling back up re-binds a recycled row in the other direction. The test should cover that order too, checking every row's name, size, label and tap intent again.

The test builds seven received files under the external "SharingIt/Receive" directory. One is a copied package archive named "app.apk". It also has a table of what each row should show. A single holder comes from onCreateViewHolder and is bound to index 0, then 1, and so on up to 6. After each bind the test checks the name text, the size text unless the table has null there, and the action label. It then taps tv_viewFile and takes the next started activity. For the notes.md row it expects no activity at all. For the others it expects ACTION_VIEW, the listed MIME type, a content URI under the file provider authority, and the read grant flag.

The comment above the loop says that reusing one holder makes any field a previous bind set, and a later bind leaves alone, fail the next row's check. That holds only for rows that come after another row in the list. The package row is index 6, the last entry. Whatever that bind writes is never followed by a check.

That row is also the odd one out. The adapter shows a label from inside the archive ("File Share") instead of the file name, and it uses the "Install" action. If the notes.md branch forgot to clear the "Install" text, or left the package row's click listener in place, the forward pass would not see it. Index 5 is bound after index 4, the photo.webp row with "View", and before index 6.

Take notes.md as the example. In the forward pass it is bound right after photo.webp. A stale label would read "View", and the assertion for "" would catch that. A stale "Install" cannot show up, because the package row has not been bound yet. A second pass from index 6 down to 0 binds notes.md immediately after the package row. It then has to show "notes.md" and not "File Share", size "0" and not whatever size the package row set, label "" and not "Install", and a tap must start nothing. The same reverse pass puts photo.webp after notes.md. That checks that a row with an action restores its label and its intent after a row that had neither.

This is the scroll-back case. A RecyclerView scrolling upward hands the holder that last showed a lower row to a higher one. So the reverse order is a real binding sequence, not an artificial one.

To keep the two passes identical, I move the per-row bind, checks and tap into a private static helper. It takes the activity, adapter, holder, file list, table and index. The forward loop and the reverse loop then each become one call per index. The alternative is a second copy of the loop body, about twenty lines. Two copies would drift as soon as someone adds a column. A helper also keeps the two orders visibly the same check. The helper returns early where the loop body used continue, for the row that expects no intent.

I considered a separate test method for the reverse order. It would need the whole file setup again, including the copy of target/resources.ap_ over app.apk, or a shared setup method. Both are heavier than running a second loop on the adapter and holder that already exist. Running both passes on one holder also makes the reverse pass start from the state the forward pass left. That state is the package row's, which is exactly the state I want to check next.

Tapping each row twice is fine. getNextStartedActivity removes the intent it returns, as the existing comment explains. So after each check the queue is empty again. A tap on notes.md in the reverse pass cannot pick up an intent left from the package row's tap. The assertion of null there is as strong as in the forward pass. The file provider URI check uses files.get(i).getName(). That still matches the row being checked, because the helper gets the same index used for the bind.

The size column stays unchecked for the package row, because its byte count depends on the build's archive. So the reverse pass starts with a bind whose size text is not checked. Every row after it does check its own size. clip.mp4 must still read "1.5 MB" for its 1,572,864 bytes. The small files must read "0" regardless of what the row before them showed.

Nothing in the forward pass is dropped or loosened. Each assertion runs exactly as before, in the same order, before the reverse pass begins. The item count check of 7 stays. The file comment at the top says the test checks each row's fields and the intent a tap starts. I extend it to say the rows are bound in list order and again in reverse on one reused holder. The comment above the new loop explains why the reverse order matters.

If the adapter does reset every field it sets, both passes pass. If it skips a reset for the package or no-intent branches, the reverse pass is where the failure shows. The message shows the expected value next to the stale one.

@@ -1,6 +1,7 @@
 /*
  * Tests TransferFilesAdapter's size text and the rows it binds for received files. It checks each
- * row's name, size, action label, and the view intent that tapping the action starts.
+ * row's name, size, action label, and the view intent that tapping the action starts, binding one
+ * reused holder in list order and then again in reverse, as scrolling down and back up does.
  */
 package com.lanmenia.zender.shareit.adapter;
 
@@ -76,28 +77,43 @@
         // A single holder is reused, so any field a previous bind set and a later bind leaves
         // alone would fail the next row's check.
         for (int i = 0; i < expected.length; i++) {
-            adapter.onBindViewHolder(row, i);
-            assertEquals(expected[i][0], row.tv_receivedFileName.getText().toString());
-            if (expected[i][1] != null) {
-                assertEquals(expected[i][1], row.tv_receivedFileSize.getText().toString());
-            }
-            assertEquals(expected[i][2], row.tv_viewFile.getText().toString());
-            row.tv_viewFile.performClick();
-            // Taking the next started activity clears it, so a null here proves this tap started
-            // nothing.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            if (expected[i][3] == null) {
-                assertEquals(null, open);
-                continue;
-            }
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(expected[i][3], open.getType());
-            // The URI is expected under the app's file provider authority with the file's path
-            // below external storage, not as a raw file path.
-            assertEquals("content://com.lanmenia.zender.shareit.fileprovider/external/SharingIt/Receive/" + files.get(i).getName(),
-                    open.getData().toString());
-            // Without the read grant, the viewing app could not open the content URI.
-            assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertRow(activity, adapter, row, files, expected, i);
+        }
+        // In list order the package row is bound last, so nothing ever follows it. Binding back up
+        // puts the row with no action right after it, and every other row after that, so the
+        // package label, its size and the Install action must all be replaced as well.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertRow(activity, adapter, row, files, expected, i);
         }
     }
+
+    /**
+     * Binds row i into the given holder, checks its name, size and action label against
+     * expected[i], then taps the action and checks the intent it started, if any.
+     */
+    private static void assertRow(Activity activity, TransferFilesAdapter adapter,
+            TransferFilesAdapter.ReceivedFilesViewHolder row, ArrayList<File> files, String[][] expected, int i) {
+        adapter.onBindViewHolder(row, i);
+        assertEquals(expected[i][0], row.tv_receivedFileName.getText().toString());
+        if (expected[i][1] != null) {
+            assertEquals(expected[i][1], row.tv_receivedFileSize.getText().toString());
+        }
+        assertEquals(expected[i][2], row.tv_viewFile.getText().toString());
+        row.tv_viewFile.performClick();
+        // Taking the next started activity clears it, so a null here proves this tap started
+        // nothing.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        if (expected[i][3] == null) {
+            assertEquals(null, open);
+            return;
+        }
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(expected[i][3], open.getType());
+        // The URI is expected under the app's file provider authority with the file's path
+        // below external storage, not as a raw file path.
+        assertEquals("content://com.lanmenia.zender.shareit.fileprovider/external/SharingIt/Receive/" + files.get(i).getName(),
+                open.getData().toString());
+        // Without the read grant, the viewing app could not open the content URI.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
